Four of the menu repository's calls spell out their whole request inline. Each repeats the fixed source value "2" and the same four user fields. The product and store hot keyword requests are identical, yet only a comment asks people to keep them aligned. Several comments also use names the code does not: enterNum, panelNum, appCode and pcNum. Rework the class so that each kind of request and each fixed value is defined once, and the comments match the code. Callers and the data source must see exactly the same calls and values as today.

The repository is a thin mapping layer: it takes a User, obtains a token through withToken, and hands the user's fields to menuDataSource. Since the mapping is all it does, the quality of this class comes down to whether that mapping is easy to read and hard to get wrong. At present it is correct, but it is spread out in a way that invites mistakes.

The clearest case is the hot keyword pair. getProductHotKeyword and getStoreHotKeyword each build a HotKeywordRequest with source, memNum, comNum, empNum and deviceToken, and the two constructions match field for field. The comment on the store version admits the weakness, because it says that a change to one request's fields must be repeated in the other. A rule like that should be carried by the code, because nothing fails to compile when somebody forgets it.

The category and travel calls have a milder form of the same problem. GetCategoryMenuRequest and GetTravelMenuRequest take the same source and the same four user fields, and the category request adds ppcNum. The literal "2" therefore appears four times across the class. If that value ever has to change, someone must find all four places and decide whether each "2" means the same thing.

The comments are the other half of the need. The header says comNum is sent as enterNum, but every construction I am touching assigns comNum = user.comNum. The icon menu comment speaks of panelNum while the argument is appIconType, and the category comment mentions appCode and pcNum while the fields are source and ppcNum. The welfare comment says that naming the token argument sets that call apart, yet both hot keyword calls name it too. Anyone searching for those names by following the comments reaches a dead end.

It is possible that the request classes map comNum to some other name when they are serialised, and that the old comment was describing that. This still has to be checked in those classes, but it does not affect my decision. At the level of this repository the name is comNum, so the header should say that, and any wire name belongs beside the class that defines it. I leave serialisation alone.

My approach is one private function per request type: categoryMenuRequest, travelMenuRequest and hotKeywordRequest. Each takes the User and returns the finished request, and they sit together at the end of the class. The public methods then state only which data-source method is called and with which request. The two hot keyword methods call the same function, so they cannot drift apart. The fixed values become the private constants REQUEST_SOURCE and APP_ICON_TYPE at the top of the file.

I considered extracting only hotKeywordRequest, since it is the only one with two callers. That would remove the worst duplication but leave three versions of the user mapping in two different styles. With the three builders side by side, it is obvious at a glance that the category request is the travel request plus ppcNum, and a new user field can be added to all of them in one sitting.

I also considered going further, with one helper that wraps withToken and takes the data-source call as a parameter. I reject that. It would need a generic signature tied to how withToken declares its lambda, and it would hide the one line that distinguishes the methods. A common supertype for the three requests would have to be declared outside this class, which is too much for a problem that lives here.

One detail matters for behaviour: where the request is built. Today it is constructed inside the withToken lambda, after the token has been supplied. I keep the builder calls inside that lambda, so the user's fields are read at the same moment as before. If withToken runs its lambda again, for example after renewing a token, which is probably its purpose, the request is rebuilt on each run just as it is now. Building it before withToken would look tidier but would quietly change that.

Take a user whose memNum is "M1001", comNum is "C77", empNum is "E5" and deviceToken is "tok-a", and call getCategoryMenu with ppcNum "310". The present code passes the token and a GetCategoryMenuRequest with source "2", those four values and ppcNum "310". With the new code, categoryMenuRequest(user, "310") fills the same fields with the same values, with REQUEST_SOURCE supplying "2". The token is still passed first, by position.

The difference shows when the code is next modified. Suppose the hot keyword source has to become "3" and someone updates only the product method. Under the present code, the same user then sends source "3" for product keywords and "2" for store keywords, and nothing complains. With hotKeywordRequest, the value is set in one place and both calls send "3". Until such a decision is made, both send "2", exactly as they do today.

Nothing outside the class has to move. The generated Hilt code constructs MenuRepositoryImpl from a MenuDataSource and an AccessTokenRepository, and RepositoryModule binds it to MenuRepository, so the constructor and the overridden signatures must stay as they are, and they do. The helpers and constants are private, so they add nothing that another file could come to depend on. No import is needed either, because the request types are already used here.

I keep APP_ICON_TYPE separate from REQUEST_SOURCE even though it has a single use. The icon menu sends "0" as appIconType, which is a different parameter from source, and naming it makes clear that the two literals are unrelated. I do not try to document what "0" or "2" stands for on the server, because the code does not say, and a guessed explanation would repeat the fault I am correcting in the comments. While rewriting the hot keyword calls I also fix the spacing in token =token, which has no effect on behaviour.

A test with a fake MenuDataSource should pin down the mapping. For the category, travel and both hot keyword calls it should check source "2" and each of the four user fields, using four distinct values so that a swap between comNum and empNum is caught. The category case should also check ppcNum, and the icon case should check appIconType "0". The most useful assertion is that, for one user, the product and store requests carry equal field values while reaching different data-source methods. These checks should pass both before and after the rework, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * Implements the menu repository by turning a User into data-source calls for icon menus, category
  * menus, travel menus, welfare icons, and product and store hot keywords. Every method runs inside
- * the inherited withToken, which passes a token into the lambda. Each method copies memNum, comNum
- * (sent as enterNum), empNum and deviceToken from the user and returns the data source's
- * PayEasyResponse unchanged. No state is kept between calls.
+ * the inherited withToken, which passes a token into the lambda. Each call sends memNum, comNum,
+ * empNum and deviceToken from the user under those same names and returns the data source's
+ * PayEasyResponse unchanged. Request objects are built by the private functions at the end of the
+ * class. No state is kept between calls.
  */
 package com.meldaro.payeasystore.data.repository
 
@@ -24,6 +25,12 @@
 
 import javax.inject.Inject
 
+/** Fixed source value of every request object built in this file. */
+private const val REQUEST_SOURCE = "2"
+
+/** Fixed appIconType value of the icon menu call. */
+private const val APP_ICON_TYPE = "0"
+
 /**
  * 메뉴 관련 Repository 구현체
  */
@@ -33,8 +40,8 @@
 ) : BaseRepository(accessTokenRepository), MenuRepository {
 
     /**
-     * Passes the user fields as named arguments instead of a request object, and panelNum is
-     * always the fixed string "0".
+     * Passes the user fields as named arguments instead of a request object, and appIconType is
+     * always APP_ICON_TYPE.
      */
     override suspend fun getIconMenu(user: User): PayEasyResponse<List<IconMenu>> =
         withToken { token ->
@@ -43,27 +50,20 @@
                 memNum = user.memNum,
                 comNum = user.comNum,
                 empNum = user.empNum,
-                appIconType = "0",
+                appIconType = APP_ICON_TYPE,
                 deviceToken = user.deviceToken
             )
         }
 
     /**
-     * Builds a GetCategoryMenuRequest with the fixed appCode "2". The caller's ppcNum goes into
-     * the field pcNum, and the token is passed by position ahead of the request.
+     * Sends the caller's ppcNum together with the user fields in a GetCategoryMenuRequest. The
+     * token is passed by position ahead of the request.
      */
     override suspend fun getCategoryMenu(user: User, ppcNum: String): PayEasyResponse<CategoryMenuResult> =
         withToken { token ->
             menuDataSource.getCategoryMenu(
                 token,
-                GetCategoryMenuRequest(
-                    source = "2",
-                    memNum = user.memNum,
-                    comNum = user.comNum,
-                    empNum = user.empNum,
-                    deviceToken = user.deviceToken,
-                    ppcNum = ppcNum
-                )
+                categoryMenuRequest(user, ppcNum)
             )
         }
 
@@ -75,19 +75,13 @@
         withToken { token ->
             menuDataSource.getTravelMenu(
                 token,
-                GetTravelMenuRequest(
-                    source = "2",
-                    memNum = user.memNum,
-                    comNum = user.comNum,
-                    empNum = user.empNum,
-                    deviceToken = user.deviceToken
-                )
+                travelMenuRequest(user)
             )
         }
 
     /**
-     * Unlike the other calls, the token argument is named token, no appCode is sent, and the user
-     * fields are passed as separate arguments.
+     * Passes the user fields as separate arguments, like getIconMenu, and sends neither a source
+     * nor an appIconType.
      */
     override suspend fun getWelfareIcons(user: User): PayEasyResponse<WelfareIconsResult> =
         withToken { token ->
@@ -107,32 +101,46 @@
     override suspend fun getProductHotKeyword(user: User): PayEasyResponse<List<HotKeyword>> =
         withToken { token ->
             menuDataSource.getProductHotKeyword(
-                token =token,
-                request = HotKeywordRequest(
-                    source = "2",
-                    memNum = user.memNum,
-                    comNum = user.comNum,
-                    empNum = user.empNum,
-                    deviceToken = user.deviceToken
-                )
+                token = token,
+                request = hotKeywordRequest(user)
             )
         }
 
     /**
-     * Store counterpart of getProductHotKeyword. A change to one request's fields must be repeated
-     * in the other if the two are to stay aligned.
+     * Store counterpart of getProductHotKeyword. Both requests come from hotKeywordRequest, so
+     * their fields stay aligned.
      */
     override suspend fun getStoreHotKeyword(user: User): PayEasyResponse<List<HotKeyword>> =
         withToken { token ->
             menuDataSource.getStoreHotKeyword(
-                token =token,
-                request = HotKeywordRequest(
-                    source = "2",
-                    memNum = user.memNum,
-                    comNum = user.comNum,
-                    empNum = user.empNum,
-                    deviceToken = user.deviceToken
-                )
+                token = token,
+                request = hotKeywordRequest(user)
             )
         }
+
+    private fun categoryMenuRequest(user: User, ppcNum: String) = GetCategoryMenuRequest(
+        source = REQUEST_SOURCE,
+        memNum = user.memNum,
+        comNum = user.comNum,
+        empNum = user.empNum,
+        deviceToken = user.deviceToken,
+        ppcNum = ppcNum
+    )
+
+    private fun travelMenuRequest(user: User) = GetTravelMenuRequest(
+        source = REQUEST_SOURCE,
+        memNum = user.memNum,
+        comNum = user.comNum,
+        empNum = user.empNum,
+        deviceToken = user.deviceToken
+    )
+
+    /** Shared by the product and store hot keyword calls. */
+    private fun hotKeywordRequest(user: User) = HotKeywordRequest(
+        source = REQUEST_SOURCE,
+        memNum = user.memNum,
+        comNum = user.comNum,
+        empNum = user.empNum,
+        deviceToken = user.deviceToken
+    )
 }
